The access matcher answers only yes or no for a path. When a user is refused a page, or gets one through an unexpected task, nobody can see which tasks open that path or which action's forward leads there. Tasks whose URL matches no Struts action also go unnoticed.

We want to ask the matcher which tasks open a path, for everyone or for one user's tasks, and through which action URLs. We also want it to list the tasks without an action. Existing access decisions must stay exactly as they are.

The matcher holds one map, webres2tasks_association, from a path to a set of task i18n keys. A path gets into it as a task's action URL or as a forward path of that action. At lookup time match fetches the set for the requested path and returns true as soon as one of the user's tasks has a key in it. That is enough to decide access, but it is all the class can say.

The trouble is what is lost while the map is filled. In the forward loop the call is addAssociation(fg.getPath(), task), so only the forward path and the task key survive. The action whose forward produced the entry is known at that moment and then forgotten. A JSP shared by several actions ends up with a flat set of keys, and nothing tells which action brought which key.

Even the keys themselves stay locked in. The map is private, and its content leaves this code only as the boolean from match. Somebody checking why a page is refused therefore has to compare the Struts configuration and the task table by hand, redoing what construction has already worked out.

There is a second silent case. The forwards are only followed when an action is found for the task's URL. When none is found, the task is still associated with its URL and nothing else happens. That may be deliberate, since a task can probably point at something Struts does not serve, but it can equally be a mistyped or retired action. I want this to be something one can ask about, not something that fails construction.

So I keep the origin along with the key. The inner set becomes a map from task key to the set of action URLs that lead to the path. The keys of that inner map are exactly the members of the old set, so match only has to go from contains to containsKey. Its loop, its early return and its null checks need no change.

I consider leaving the old map alone and adding a second one next to it for the origins. That would leave match completely untouched, but two structures filled side by side can drift apart, and then the explanation could contradict the decision. An explanation is only worth having if it comes from the same data the decision reads. With one map that holds by construction.

I also consider logging the associations while they are built. That gives a long dump at start-up that answers no particular question, and it cannot be narrowed to one user's tasks. Callable queries are more useful, because an administration page or a test can put the exact question it has.

The queries are two forms of findGrants and one findTasksWithoutAction. findGrants with just a path returns every task key that opens it, which is what one needs when a user is refused and the missing task has to be named. The form that also takes the user's tasks keeps only the keys those tasks carry, so its result is non-empty exactly when match returns true for the same arguments. findTasksWithoutAction returns keys with their URLs, as a set per key, because two tasks may share a key and differ in URL.

Take a task with key task.report at /report.do and another with key task.audit at /audit.do, whose actions both forward to /jsp/list.jsp. Under the present lines the entry for /jsp/list.jsp is the set of task.report and task.audit, and match returns true for a user holding either. Under the new lines the entry maps task.report to /report.do and task.audit to /audit.do. match still returns true for either, while findGrants for a user holding only task.audit returns that one key with /audit.do.

Now take a task with key task.old at /old.do where no action has that URL. Today match returns true for that user and /old.do, and that is all one learns. It still returns true afterwards, and findGrants gives task.old with /old.do, since a task's own URL counts as its own origin. In addition findTasksWithoutAction returns task.old with /old.do, which is the hint that was missing.

The protected addAssociation with two arguments stays, and delegates to a version that also takes the action URL, passing the path itself. The forward loop calls the longer version with taskurl, which at that point is the URL the action was found under. A subclass that overrides the short method would no longer be called for forward paths; I know of none, but that is worth checking before this goes in.

Null handling has to stay as lenient as it is. The present HashMap and HashSet accept a null path and a null i18n key, so I pick LinkedHashMap and LinkedHashSet for the new collections instead of sorted ones, which would throw on null. They also keep insertion order, so with the path-only form the tasks come out in the order they were read. An unknown path gives an empty map, and so does a null user task set, mirroring the false that match gives.

The security filter keeps its matcher in a static volatile field, so one instance is most likely read by many requests at once. The maps are filled only during construction, and the queries must not undermine that. They therefore return copies, including the inner sets, so a caller that alters a result cannot alter an access decision. match does not use the copying path, so a request pays nothing for the new ability. SharedReportUtils also only constructs a matcher and calls match, and both signatures stand.

A test should pin the shared JSP example with both forms of findGrants, and the task without an action, including that match still grants its URL. It should check that findGrants for a user's tasks is empty exactly where match is false: unknown path, null task set, and a user whose keys are not associated. One more case should clear a returned map and its sets and then show that match and a fresh query answer as before. Two tasks sharing a key but pointing at different actions with a common forward should yield one key with two action URLs.

@@ -2,7 +2,9 @@
  * Decides whether a user's tasks grant access to a web path. The constructors chain down to one
  * that reads Struts actions and the task list. For each task, that constructor records the task's
  * i18n key against the task's action URL and each forward path of that action. match then looks up
- * a requested path and checks whether any of the user's tasks share a key with it. Tasks come
+ * a requested path and checks whether any of the user's tasks share a key with it. findGrants names
+ * the tasks and action URLs behind that answer, and findTasksWithoutAction names the tasks whose
+ * URL belongs to no Struts action. Tasks come
  * either from a supplied list or from a TaskPeer query on a connection. The module configs come
  * from servlet-context attributes.
  */
@@ -15,8 +17,9 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +40,17 @@
 public class SecurityStrutsActionMatcher {
 	
 	/**
-	 * Keys are ".do" action URLs or forward paths, and values are sets of task i18n keys. The map
-	 * is filled only during construction.
-	 */
-	private Map<String,Set<String>> webres2tasks_association = new HashMap<String,Set<String>>();
+	 * Keys are ".do" action URLs or forward paths. Each value maps a task i18n key to the action
+	 * URLs through which that task reaches the path. The map is filled only during construction.
+	 */
+	private Map<String,Map<String,Set<String>>> webres2tasks_association =
+		new HashMap<String,Map<String,Set<String>>>();
+
+	/**
+	 * Maps the i18n key of each task whose URL has no Struts action to the URLs concerned. It is
+	 * filled only during construction.
+	 */
+	private Map<String,Set<String>> tasks_without_action = new LinkedHashMap<String,Set<String>>();
 
 	public SecurityStrutsActionMatcher(ServletContext context) throws Exception {
 		// Loads every task through the Connection overload, using a null connection.
@@ -109,8 +119,11 @@
 				// reached through a forward passes the check.
 				ForwardConfig[] fc_arrays = af.findForwardConfigs();
 				for(ForwardConfig fg: fc_arrays){
-					addAssociation(fg.getPath(), task);
-				}
+					addAssociation(fg.getPath(), task, taskurl);
+				}
+			}
+			else {
+				addValue(tasks_without_action, task.getI18nkey(), taskurl);
 			}
 		}
 		
@@ -118,18 +131,78 @@
 	
 	/**
 	 * Tasks are grouped by i18n key, so two tasks with the same key are indistinguishable here.
-	 * Repeated keys are ignored by the set.
+	 * A repeated key keeps its single entry. The URL is recorded as its own origin.
 	 */
 	protected void addAssociation(String taskurl, Task task) {
-		Set<String> tasks = webres2tasks_association.get(taskurl);
-		if(tasks==null) {	    		
-			tasks = new HashSet<String>();
-			tasks.add(task.getI18nkey());
-			webres2tasks_association.put( taskurl, tasks);
-		}
-		else {
-			tasks.add(task.getI18nkey());
-		}		
+		addAssociation(taskurl, task, taskurl);
+	}
+	
+	/**
+	 * Associates the task with a path and records the action URL that leads there. For a forward
+	 * path this is the URL of the action that owns the forward.
+	 */
+	protected void addAssociation(String path, Task task, String actionurl) {
+		Map<String,Set<String>> tasks = webres2tasks_association.get(path);
+		if(tasks==null) {
+			tasks = new LinkedHashMap<String,Set<String>>();
+			webres2tasks_association.put(path, tasks);
+		}
+		addValue(tasks, task.getI18nkey(), actionurl);
+	}
+	
+	private static void addValue(Map<String,Set<String>> map, String key, String value) {
+		Set<String> values = map.get(key);
+		if(values==null) {
+			values = new LinkedHashSet<String>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Returns the i18n keys of all tasks that open the path, each with the action URLs through
+	 * which it does. The pattern is looked up exactly, as in match. An unknown path yields an empty
+	 * map. The result is a copy.
+	 */
+	public Map<String,Set<String>> findGrants(String pattern) {
+		return copyOf(webres2tasks_association.get(pattern));
+	}
+	
+	/**
+	 * Like findGrants(pattern), but limited to the keys of the given user tasks. The result is
+	 * empty exactly when match returns false for the same arguments.
+	 */
+	public Map<String,Set<String>> findGrants(Set<Task> userTasks, String pattern) {
+		Map<String,Set<String>> grants = new LinkedHashMap<String,Set<String>>();
+		if (userTasks != null) {
+			Map<String,Set<String>> all_grants = findGrants(pattern);
+			for(Task task: userTasks){
+				String key = task.getI18nkey();
+				if (all_grants.containsKey(key)) {
+					grants.put(key, all_grants.get(key));
+				}
+			}
+		}
+		return grants;
+	}
+	
+	/**
+	 * Returns the i18n keys of the tasks whose URL has no Struts action, each with those URLs.
+	 * Such tasks still open their own URL, but no forward paths. The result is a copy.
+	 */
+	public Map<String,Set<String>> findTasksWithoutAction() {
+		return copyOf(tasks_without_action);
+	}
+	
+	// Copies the inner sets too, so that callers cannot alter the associations match relies on.
+	private static Map<String,Set<String>> copyOf(Map<String,Set<String>> source) {
+		Map<String,Set<String>> copy = new LinkedHashMap<String,Set<String>>();
+		if (source != null) {
+			for(Map.Entry<String,Set<String>> entry: source.entrySet()){
+				copy.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+			}
+		}
+		return copy;
 	}
 	
 	/**
@@ -138,12 +211,12 @@
 	 * associated with the path.
 	 */
 	public boolean match(Set<Task> userTasks, String pattern) {
-		Set<String> assoc_tasks = webres2tasks_association.get(pattern);
+		Map<String,Set<String>> assoc_tasks = webres2tasks_association.get(pattern);
 		if (assoc_tasks != null && userTasks != null) {
 			Iterator<Task> i = userTasks.iterator();
 			while (i.hasNext()) {
 				Task task = i.next();
-				if (assoc_tasks.contains(task.getI18nkey())) {
+				if (assoc_tasks.containsKey(task.getI18nkey())) {
 					return true;
 				}
 			}
